The fullscreen video pop-over gives no diagnostics. When a clip fails to load or play, nothing in this class records which path was used or what the media player reported. The failure is silent in the logs, so a broken or unsupported file cannot be told apart from a layout or window problem. Playback should leave a readable trace in logcat: the path and close-at-end setting at creation, preparation details, the choice made at completion, and the window settings applied. Errors must be logged with readable codes. What the user sees must not change.

Right now the dialog is a closed box. The `create` factory stores a path and a `dismissOnComplete` flag. `onCreateView` registers the class as completion and prepared listener and hands the path to `videoView.setVideoPath`. `onPrepared` starts playback and seeks to zero. `onCompletion` either dismisses or rewinds. None of these steps writes anything to the log. No error listener is registered at all, so when the player fails, this class never learns of it.

The error path is the biggest gap. If the file is missing, corrupt or in an unsupported codec, the media player reports a `what` and an `extra` code. The class does not implement `MediaPlayer.OnErrorListener`, so those codes go only to the framework's default handling, which probably shows a generic message to the user. Someone debugging gets no line naming the path or the failure. The video URL and blocking flag come in from the El Morro view controller, so a bad URL there is exactly the kind of thing that needs to surface in the log.

I want the class to implement `MediaPlayer.OnErrorListener` and register itself with `videoView.setOnErrorListener(this)` next to the other two listeners. Its `onError` logs at error level and returns false. Returning false matters. The contract of the listener is that true means "handled", and then the view skips its own error handling. I want pure diagnostics with no change in what the user sees, so false keeps the default behaviour in place. Adding an interface to the class is compatible with the one caller, which only calls `create` and stores the result as a `DialogFragment`.

Raw codes like -1004 mean little on their own, so a small private static helper maps the known `MediaPlayer.MEDIA_ERROR_*` constants to their names. It covers unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. Anything else falls through to the plain number. These values do not overlap, so one helper serves both `what` and `extra`. They are compile-time int constants, so a switch over them is valid. I considered logging only the numbers and leaving the lookup to whoever reads the log. But the names are what a person actually searches for, and the helper is small.

For example, take a path "/sdcard/intro.mp4" whose file cannot be read, reported as what=1, extra=-1004. Today nothing is logged from this class. With the listener in place, one error line reads "Playback of /sdcard/intro.mp4 failed: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO". Then, because the listener returns false, the framework carries on as before. A vendor-specific extra such as -2147483648 comes out as that number.

Creation gets a debug line in `create` with the path and the flag, e.g. "Creating fullscreen video dialog for /sdcard/intro.mp4 (dismissOnComplete=true)". A null or empty path is worth a warning before the dialog is built, because `setVideoPath` with such a value fails later and far from its cause. That is only a log line, not a guard. The constructor is still called with the same arguments, and the caller gets the same object back.

In `onPrepared` I log the video width, height and duration that the `MediaPlayer` argument reports. If width or height is zero, the player has no video size to offer. That usually means an audio-only file, or a track the device cannot decode as video. In a fullscreen video dialog that is a strong hint when the screen stays dark. So in that case I add a warning, and playback still proceeds exactly as now with `start` and then `seekTo(0)`.

`onCompletion` gets one debug line per branch, saying whether the dialog is being dismissed or rewound to the first frame. The existing comment about rewinding without calling start stays true, since the branch still only calls `seekTo(0)`. The log also helps explain a case that otherwise looks odd. The framework probably routes an unhandled error on to the completion listener after its message, so an error line followed by a completion line is expected and not a second fault.

`onStart` builds the window attributes by OR-ing `Gravity.CENTER` into the existing gravity and `FLAG_DIM_BEHIND` into the flags. Since both are OR-ed into whatever was there, the final values depend on the theme. A debug line after `setAttributes` records `dimAmount`, gravity and flags in hex, which lets a layout problem be told apart from a playback problem. The values are read from the same `params` object that was just applied, so the line reports exactly what was set.

All logging goes through `android.util.Log` with one private `TAG` constant, which needs a single new import. The calls are debug-level for the normal steps, warnings for the suspicious-but-not-fatal cases, and error for `onError`. No listener changes its return value or the order of its calls, no field changes, and the public factory keeps its signature. The string concatenation in debug calls is cheap compared with preparing a video, so I do not guard it with `Log.isLoggable`.

For edge cases, `videoPath` may be null, and string concatenation prints "null" without throwing, so every log line is safe. `onError` may arrive before `onPrepared` ever runs, and it only reads `videoPath` and its arguments, so the order does not matter. `getDuration` may return -1 for streams with unknown length; that is just logged as is.

A test should register the dialog, drive `onError` with what=1 and extra=-1004, and check two things: the return value is false, and the logged text contains both constant names. It should also check that an unknown extra is printed as its number. A second case should call `onCompletion` with each value of `dismissOnComplete` and confirm the same dismiss or rewind behaviour as before, with the matching log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.ixvelia.alvavex.StringIds;
 import com.ixvelia.alvavex.ViewIds;
 
-public class FullscreenVideoFrameController extends PopOverDialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class FullscreenVideoFrameController extends PopOverDialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+	private static final String TAG = "FullscreenVideo";
+
 	private VideoView videoView;
 	private String videoPath;
 	private boolean dismissOnComplete;
@@ -37,6 +40,10 @@
 	}
 
 	public static FullscreenVideoFrameController create(Context context, String videoPath, boolean dismissOnComplete) {
+		if (videoPath == null || videoPath.length() == 0) {
+			Log.w(TAG, "Creating fullscreen video dialog without a video path");
+		}
+		Log.d(TAG, "Creating fullscreen video dialog for " + videoPath + " (dismissOnComplete=" + dismissOnComplete + ")");
 		return new FullscreenVideoFrameController(context, videoPath, dismissOnComplete);
 	}
 
@@ -47,9 +54,12 @@
 		videoView = (VideoView) popupView.findViewById(ViewIds.VIDEO_VIEW);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnPreparedListener(this);
+		// Errors are only logged here; the listener leaves the default error handling in place.
+		videoView.setOnErrorListener(this);
 		// Places the video's surface above the dialog window so other dialog content does not
 		// cover it.
 		videoView.setZOrderOnTop(true);
+		Log.d(TAG, "Loading video " + videoPath);
 		videoView.setVideoPath(videoPath);
 
 		RelativeLayout inflatedView = (RelativeLayout) inflateWithContent(inflater, container, popupView);
@@ -65,9 +75,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (dismissOnComplete) {
+			Log.d(TAG, "Finished " + videoPath + ", dismissing dialog");
 			dismiss();
 		}
 		else {
+			Log.d(TAG, "Finished " + videoPath + ", rewinding to first frame");
 			// Rewinds to the first frame without calling start, so playback stays stopped.
 			videoView.seekTo(0);
 		}
@@ -75,8 +87,41 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		Log.d(TAG, "Prepared " + videoPath + ": " + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", duration " + mp.getDuration() + " ms");
+		if (mp.getVideoWidth() == 0 || mp.getVideoHeight() == 0) {
+			Log.w(TAG, "Video " + videoPath + " reports no video size; only audio may play");
+		}
 		videoView.start();
 		videoView.seekTo(0);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Playback of " + videoPath + " failed: what=" + describeError(what) + ", extra=" + describeError(extra));
+		// Returning false keeps the default VideoView error handling, so the user sees the same
+		// behavior as before; this listener only adds diagnostics.
+		return false;
+	}
+
+	private static String describeError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return String.valueOf(code);
+		}
 	}
 
 	@Override
@@ -98,6 +143,7 @@
 		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
 		dialog.getWindow().setAttributes(params);
+		Log.d(TAG, "Showing fullscreen video window: dimAmount=" + params.dimAmount + ", gravity=0x" + Integer.toHexString(params.gravity) + ", flags=0x" + Integer.toHexString(params.flags));
 	}
 
 	@Override
